The handled-exception logger has a public `log(String message)` method that does nothing. Anything a caller passes to it is silently thrown away. The only context a report can carry is the key/value pairs from `addToTrace`, and those record state, not the sequence of steps that led to a failure.

`log` should record short messages. Each message should be attached, in order and with how long before the failure it was recorded, to the next exception sent through `logException`. The trail must be cleared after each report, the same way the pairs are. It should also stay bounded, so a chatty caller cannot grow it without limit.

Reports where nothing was logged must stay exactly as they are today.

Today the logger keeps one piece of state: the `payload` map of key/value pairs. `addToTrace` fills it. `generateDescription` appends it, after a newline, to the `PiqExceptionParser` output. `logException` sends the resulting description as a non-fatal exception hit and then clears the map. Next to that sits `log(String message)`, which is public and has an empty body. Its name and signature invite callers to record progress messages, but every such call is dropped. A report sent a few seconds later cannot say what the code was doing before it failed.

That gap matters for the kind of failures this class sees. Callers such as the mediated providers wrap third-party SDK calls and pass whatever they catch to `logException`. The stack trace shows where the failure happened. It does not show which of several preceding steps ran, or how long before the failure they ran. The key/value payload is a poor fit for this. It is a `HashMap`, so order is lost, and a repeated key keeps only its latest value. Logging "step" three times leaves one entry.

I want `log` to keep a trail of messages, oldest first, and have it travel with the next report. The natural lifecycle already exists for the payload. Context accumulates on the singleton between reports, is serialized into the description, and is cleared after the send. The trail should follow exactly that lifecycle. The header comment and the comment in `logException` will then describe both kinds of context together rather than just the pairs.

For storage I use a `LinkedList` of small records, each holding the message and the `System.currentTimeMillis()` value at which it was recorded. I considered reusing the payload map with generated keys such as an index. That would push ordering and trimming into key-naming tricks. It would also mix the trail into `SerializationUtil.serializeMap`, whose output format I don't want to depend on. A separate list keeps the existing pairs section byte-for-byte as it is, and lets the trail have its own plainly readable section.

The trail has to be bounded. The logger is a process-wide singleton and is only cleared when an exception is logged. A caller that logs on every ad refresh but rarely fails would otherwise grow the list for the life of the process. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than refusing the newest is the right choice here, because the steps closest to the failure are the useful ones. So that a reader of the report knows the trail is incomplete, I count how many entries were dropped since the last report and print that count in the section header. The count resets to zero together with the list.

Individual messages also need limits. I trim them and ignore null or blank ones, since an empty breadcrumb adds a line with no information. I turn carriage returns and newlines into spaces, because the report puts one entry per line and an embedded newline would make one message look like two. Messages longer than 200 characters are cut to 200 and marked with "...", so that one oversized message cannot swamp the description.

For timing I store absolute timestamps when a message is recorded. When the description is built, I print each entry's age relative to that moment as a negative offset in milliseconds. An entry recorded one and a half seconds before the report reads "-1500ms". Relative ages are easier to read than wall-clock times and avoid any timezone question. The age is clamped at zero with `Math.max`, so a clock adjustment between recording and reporting cannot produce a confusing "--" prefix.

In `generateDescription`, the trail section comes after the pairs section. It follows the same pattern: only when there is something to show, a newline and then the section. The section starts with the line "breadcrumbs (oldest first):", optionally followed by " N earlier dropped", and then one line per entry of the form "-<age>ms <message>". The pairs section is untouched, and nothing is appended when the trail is empty.

So a report with no logged messages is identical to today's, including having no trailing newline added. The comment above that block currently says the description is the parser output alone when there are no pairs. That is no longer the whole condition, so I reword it to cover both kinds of context.

Here is an example. A caller invokes `log("requesting banner")`. About 1500 ms later it catches `new IllegalStateException("boom")` and passes it to `logException`, without calling `addToTrace`. Today the description is just the parser output, "…::…#… boom [main]" followed by the printed trace, and the logged message is lost. With the new lines, the same parser output is followed by "\nbreadcrumbs (oldest first):\n-1500ms requesting banner". After the send, both the map and the trail are empty again. An exception logged immediately afterwards carries neither.

A second example covers the cap. Twenty-five calls to `log` with messages "m1" through "m25", followed by one `logException`, produce a header reading "breadcrumbs (oldest first): 5 earlier dropped". After it come entries "m6" through "m25" in that order. A subsequent report shows no trail section at all, because the trail is cleared in `logException` and the drop counter is reset alongside it.

Behaviour that callers already rely on stays put. No current caller invokes `log`. Every path through `addToTrace` and `logException` produces the same description as before, because the new section only appears when the list is non-empty. That includes the sequence of recording an "instructions" pair, logging, and then logging again to check that nothing carried over. `PiqExceptionParser` and its output format are untouched. The public method signatures are unchanged. The only new public behaviour is that `log` now does something.

I keep the new state unsynchronized, matching the existing `HashMap` payload. The class makes no thread-safety promise today, and adding locking only for the trail would be inconsistent and would suggest a guarantee the pairs still don't have. The one new import is `java.util.LinkedList`. The record type is a private static nested class, because nothing outside the logger needs to see it.

A test should pin down several things. Blank and null messages are ignored. Order is oldest first. Embedded newlines become spaces. Overlong messages are cut to 200 characters plus "...". The cap keeps the newest twenty and reports the dropped count. Both the trail and the counter are cleared after `logException`, so a second report shows no section. A report with nothing logged is exactly what it was before. Because the logger is a shared singleton, such a test should log an exception first to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Sends non-fatal exception reports to the Google Analytics tracker held by Analytics. Callers may
- * first attach key/value context with addToTrace. logException then builds a description through
- * PiqExceptionParser, appends the serialized context, sends it with setFatal(false) and clears the
- * context. The singleton's payload is shared by every caller, so pairs added anywhere are attached
- * to whichever exception is logged next.
+ * first attach key/value context with addToTrace and record the steps leading up to a failure with
+ * log. logException then builds a description through PiqExceptionParser, appends the serialized
+ * context and the recorded messages, sends it with setFatal(false) and clears both. The singleton's
+ * payload and message trail are shared by every caller, so anything added anywhere is attached to
+ * whichever exception is logged next.
  */
 package com.cyleno.common.android;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
 public class HandledExceptionLogger {
     private static final String TAG = HandledExceptionLogger.class.getSimpleName();
 
+    /**
+     * Most messages kept between two logged exceptions; recording one more drops the oldest.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /**
+     * Longest message kept; longer ones are cut and marked with an ellipsis.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+
     private static HandledExceptionLogger instance;
 
     /**
@@ -31,8 +43,20 @@
      */
     private Map<String, String> payload;
 
+    /**
+     * Messages recorded with log since the last logged exception, oldest first.
+     */
+    private LinkedList<Breadcrumb> breadcrumbs;
+
+    /**
+     * How many messages were dropped from the front of breadcrumbs since the last logged exception.
+     */
+    private int droppedBreadcrumbs;
+
     private HandledExceptionLogger() {
         payload = new HashMap<String, String>();
+        breadcrumbs = new LinkedList<Breadcrumb>();
+        droppedBreadcrumbs = 0;
     }
 
     public static HandledExceptionLogger getInstance() {
@@ -46,13 +70,36 @@
         Tracker tracker = Analytics.getInstance().getTracker();
         String description = generateDescription(t);
         tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(false).build());
-        // Cleared after the send, so these pairs describe only this exception and are not carried
-        // into the next report.
+        // Cleared after the send, so these pairs and messages describe only this exception and are
+        // not carried into the next report.
         payload.clear();
+        breadcrumbs.clear();
+        droppedBreadcrumbs = 0;
         Log.i("LOGGING REMOTE EXCEPTION: " + description);
     }
 
+    /**
+     * Records a step leading up to a possible failure. The message is reported with the next
+     * exception passed to logException, together with how long before that report it was
+     * recorded. Null or blank messages are ignored.
+     */
     public void log(String message) {
+        if (message == null) {
+            return;
+        }
+        // One entry per line in the report, so embedded line breaks would split a message in two.
+        String trimmed = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() > MAX_BREADCRUMB_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_BREADCRUMB_LENGTH) + "...";
+        }
+        if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+            breadcrumbs.removeFirst();
+            droppedBreadcrumbs++;
+        }
+        breadcrumbs.addLast(new Breadcrumb(System.currentTimeMillis(), trimmed));
     }
 
     public void addToTrace(String key, String value) {
@@ -63,14 +110,48 @@
         StringBuilder string = new StringBuilder();
         string.append(new PiqExceptionParser().getDescription(Thread.currentThread().getName(), t));
 
-        // With no context pairs, the description is the parser output alone, with no trailing
-        // newline.
+        // With no context pairs and no recorded messages, the description is the parser output
+        // alone, with no trailing newline.
         if (!payload.isEmpty()) {
             string.append("\n");
             string.append(SerializationUtil.serializeMap(payload));
         }
 
+        if (!breadcrumbs.isEmpty()) {
+            string.append("\n");
+            string.append(formatBreadcrumbs(System.currentTimeMillis()));
+        }
+
         return string.toString();
+    }
+
+    /**
+     * Renders the recorded messages oldest first, one per line, each prefixed with its age in
+     * milliseconds relative to now, e.g. "-1500ms requesting banner".
+     */
+    private String formatBreadcrumbs(long now) {
+        StringBuilder string = new StringBuilder("breadcrumbs (oldest first):");
+        if (droppedBreadcrumbs > 0) {
+            string.append(" ").append(droppedBreadcrumbs).append(" earlier dropped");
+        }
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            // Clamped so a clock adjustment between recording and reporting cannot yield "--".
+            string.append("\n-").append(Math.max(0L, now - breadcrumb.time)).append("ms ").append(breadcrumb.message);
+        }
+        return string.toString();
+    }
+
+    /**
+     * A message recorded with log and the wall-clock time at which it was recorded.
+     */
+    private static class Breadcrumb {
+        final long time;
+        final String message;
+
+        Breadcrumb(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
     }
 
     public static class PiqExceptionParser implements ExceptionParser {
